The investment product list always opens on its first tab. The route cannot open the screen on another product type, so a link meant for a later tab leaves the user on the wrong list, and they must find the right tab by hand. The screen should accept an optional "tabIndex" extra, either an int or a numeric string as it may arrive from a route query. If the tabs load later, it should still land on the requested tab. Missing, malformed or out-of-range values should fall back to the first tab. A recreated screen should keep the tab the user was on.

Today the activity's only input is the route itself. The init method asks the presenter for investment types. When the presenter calls back initViewPagerIndicatorView, the adapter is built once, the ViewPager gets it, the offscreen limit is set to the page count, and the TabLayout is bound with setupWithViewPager. Nothing in that path ever calls setCurrentItem, so the pager always starts at position 0. Nothing reads the launching Intent either, so a caller has no means to ask for a specific product type.

The timing is the awkward part. The tabs exist only once the presenter answers, and that answer may come synchronously inside init or later after a network round trip. A tab request therefore cannot be applied at the moment it is read. I need to hold it as pending state, an int field mRequestedTabIndex with -1 meaning "nothing requested", and apply it right after setupWithViewPager. At that point the adapter exists and the TabLayout already follows the pager, so moving the pager also moves the selected tab.

I read the request in an onCreate override, before calling super.onCreate. The base activity's onCreate probably drives setContentView, initMyView and init. Since init may already produce the tabs, the pending value has to be in place first. getIntent() is valid before super.onCreate, so this is safe. The override assumes JsdChild_BaseActivity keeps onCreate overridable, which it almost certainly does as an Activity subclass. That still needs checking when it compiles.

Recreation needs care. The ViewPager has an id, so it saves and restores its own current item. If I replayed the launch request after a rotation, I would throw the user back to the originally requested tab after they had moved away. So when savedInstanceState is not null, the pending request is simply -1, and the pager keeps doing what it already does. This is also why I do not add my own onSaveInstanceState handling: the pager covers that case, and duplicating it would only create two sources of truth.

The extra's type also needs thought. A caller building an Intent in code will put an int. The router works from URIs, and values coming through a query string most likely arrive as strings. So readRequestedTabIndex looks at the raw Bundle value. An Integer is taken as is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException maps to -1. An empty string goes through TextUtils.isEmpty and is also -1. Anything else, or a missing extra, is -1 as well. A sentinel keeps the helper simple and lets every bad input collapse onto the same "do nothing" path.

I considered clamping out-of-range values to the last tab. That would silently show a product type the caller did not ask for, and the first tab is the screen's normal landing spot. So applyRequestedTab ignores values outside 0 to getCount() minus 1 and leaves the pager where it is. Negative parsed values, such as "-2", fall out the same way because the check needs a value of at least 0.

The request is applied once. After applyRequestedTab runs with an adapter present, it resets mRequestedTabIndex to -1 whether or not the index was valid. If the adapter is still null, the method returns without consuming the request, so the later presenter callback picks it up. Since the adapter is never rebuilt, a second callback does nothing anyway, and the reset makes that explicit.

I also handle onNewIntent. If the router ever delivers to an existing instance through single-top or clear-top flags, the user expects the new link to switch tabs. There I call setIntent, read the new request, and apply it straight away, or keep it pending if the tabs have not arrived yet. Without those flags and with the default launch mode, this method is simply never called, so it costs nothing.

I use setCurrentItem with smoothScroll false. On first display an animated slide from tab 0 to the target would look like a glitch. The offscreen limit equals the page count, so every fragment is already alive and the jump needs no extra loading.

Some examples, with three tabs. An extra of "1" (a string) today shows index 0; under the new code it parses to 1, which is below 3, and the pager and tab strip open on the second tab. An int extra of 5 today shows index 0, and under the new code it is out of range, is discarded, and the screen still shows index 0. An extra "abc" gives -1 and nothing changes. No extra at all behaves exactly as now.

Beyond the code itself, the file's header comment and the class javadoc describe the screen's inputs. I extend them to mention the optional tab request and that it waits for the tabs. The existing statement that the adapter is filled only once stays true. The key becomes a public constant, EXTRA_TAB_INDEX, so callers inside the app can use it instead of repeating the literal. The route, the class name and the component the launch test checks all stay as they are, so that test still resolves to this activity.

A test should pin down four things. First, launching with an int and with a numeric string both select the matching page once the presenter delivers the adapter. That should hold whether delivery happens inside init or later. Second, an out-of-range or non-numeric value leaves the current item at 0. Third, a recreated activity with saved state keeps whatever page the pager restored rather than the launch request. Fourth, a new intent delivered to a running instance switches the page.

@@ -3,13 +3,17 @@
  * presenter then calls back initViewPagerIndicatorView, which takes a fragment adapter from the
  * presenter and attaches it to the ViewPager. That method also links the TabLayout to the pager
  * and styles the tab strip. The adapter field is filled only once, so any later callback leaves
- * the existing tabs untouched.
+ * the existing tabs untouched. The launching intent may name the tab to show first; that request
+ * is held until the tabs exist and is then applied once.
  */
 package com.rd.zdbao.child.MVP.View.Implement.Activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.chenenyu.router.annotation.Route;
@@ -22,6 +26,7 @@
 
 /**
  * 投资产品，我要投资
+ * Accepts an optional "tabIndex" extra (int or numeric string) naming the tab to show first.
  *
  */
 @Route(value = {"JinShangDaiRoute://jsdChild/InvestmentTenderCreditListActivity"},
@@ -35,6 +40,18 @@
     // Stays null until the first initViewPagerIndicatorView call; once it is non-null, the pager
     // is not rebuilt.
     Common_TabFragmentAdapter mIndicatorViewPagerAdapter;
+    // Intent extra naming the tab to open on; an int or a numeric string from a route query.
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    // Tab requested by the launching intent, or -1 when there is nothing left to apply.
+    int mRequestedTabIndex = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may run init and already deliver the tabs. After a
+        // recreation the ViewPager restores its own page, so the launch request is not replayed.
+        mRequestedTabIndex = savedInstanceState == null ? readRequestedTabIndex(getIntent()) : -1;
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -69,6 +86,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the newly requested tab, or waits for the tabs to exist.
+        mRequestedTabIndex = readRequestedTabIndex(intent);
+        applyRequestedTab();
+    }
+
+    @Override
     protected void setListeners() {
 
         desTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -96,6 +122,8 @@
             tabViewPager.setOffscreenPageLimit(mIndicatorViewPagerAdapter.getCount());
             //绑定 TabLayout 和 ViewPager
             desTabLayout.setupWithViewPager(tabViewPager);
+            // The TabLayout now follows the pager, so moving the pager also selects the tab.
+            applyRequestedTab();
             // Posted so it runs after the TabLayout has been laid out and its tab views have
             // sizes; the x22 dimension is passed for both sides.
             desTabLayout.post(new Runnable() {
@@ -112,4 +140,43 @@
             ll.setDividerPadding((int) getResources().getDimension(R.dimen.x20));
         }
     }
+
+    /**
+     * Moves the pager to the requested tab once the adapter exists. Out-of-range requests are
+     * dropped and the current tab is kept. The request is consumed either way.
+     */
+    private void applyRequestedTab() {
+        if (mIndicatorViewPagerAdapter == null || mRequestedTabIndex < 0) {
+            return;
+        }
+        if (mRequestedTabIndex < mIndicatorViewPagerAdapter.getCount()) {
+            tabViewPager.setCurrentItem(mRequestedTabIndex, false);
+        }
+        mRequestedTabIndex = -1;
+    }
+
+    /**
+     * Reads the tab extra as an int or a numeric string; returns -1 when it is missing or unusable.
+     */
+    private int readRequestedTabIndex(Intent intent) {
+        if (intent == null || intent.getExtras() == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB_INDEX);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
